The roaring chubblet plays its fly clip only as fast and as strongly as its leg movement allows, because the clip is fed limbSwing and limbSwingAmount just like the walk clips of the other chubblets. When the creature hovers in place or drifts slowly in the air, those values barely change, so the wings freeze or nearly vanish. That defeats the point of a fly animation. While the entity is off the ground, the clip should keep playing at a steady rate and at full strength. This should be an option the renderer switches on, and ground behaviour should stay as it is today.

Today the private AnimatedModel owns an anonymous HierarchicalModel called animator. Its m_6973_ resets every part with m_233569_ and then calls m_267799_ with roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f and 10f. The header comment and the inline comment both say this openly: the fly clip runs on exactly the same terms as a walk clip. m_267799_ is the walk-style animator, so the clip's playhead probably follows limbSwing and its strength follows limbSwingAmount times the 10f factor, capped at full.

That is the cause of the problem. limbSwing and limbSwingAmount are movement inputs, and they only grow when the entity covers ground horizontally. A flying creature that hovers, climbs straight up or drifts slowly gets a limbSwingAmount near zero and a limbSwing that barely moves. So the fly clip is either frozen at one frame or blended almost to nothing. Because the animator resets every part first, the model then sits close to its rest pose in mid-air. For a clip named fly, that is the opposite of what it should do.

The fix is to pick different inputs when the entity is airborne. Instead of limbSwing I pass ageInTicks as the time input, scaled by a speed constant, and instead of limbSwingAmount I pass a fixed amount. With the 10f factor unchanged, an amount of 0.1f gives a strength of 1, so the clip plays at full strength. ageInTicks advances every tick whether or not the creature moves, so the wings keep going while it hovers. On the ground nothing changes: the same m_267799_ call with limbSwing, limbSwingAmount, 1f and 10f still runs, so walking looks as it does now.

To decide what counts as airborne I use the entity's m_20096_, the on-ground check from Minecraft's Entity, which this code already depends on through the entity type. I put the test in a small private instance helper on AnimatedModel. The helper also checks a new final flag, hoverWhileAirborne, which the constructor sets. AnimatedModel is private, so it is safe to give its constructor a second parameter. The renderer's constructor is the only caller, and it passes true. The registration still calls MomokaRoaringChubbletRenderer::new with just the provider context, so nothing outside this class notices the new parameter. Making it a flag rather than hard-coding it lets a sibling renderer, or a later tweak, keep the plain walk-driven behaviour simply by passing false.

I considered using an AnimationState and the state-based animate call on HierarchicalModel instead of m_267799_. That would need state on the entity side and a renderer that starts and stops the state, which is well beyond this class. Reusing m_267799_ with different inputs keeps the whole change inside the model and reuses a call that is already made in the same way.

There is one initialisation detail to keep in mind. The animator field is initialised before the constructor body runs. Like root, the new flag is read only inside the anonymous class's m_6973_, at call time. So reading it there is as safe as reading root, and the existing comment about the animator being usable only after the constructor returns stays true. The outer m_6973_ still runs the animator first and super second, so Modelroaringchubblet's own settings still win where they overlap, in the air and on the ground alike.

Take one example: an entity hovering still at ageInTicks 40, with limbSwing around 12 and limbSwingAmount 0. Under the current lines the clip is asked for the pose at limbSwing 12 with strength 0 times 10, which is 0, so the wings stay at rest. Under the new lines, with the flag on and m_20096_ false, the clip is asked for the pose at 40 times the speed constant of 1f with strength 0.1f times 10, which is 1, so the wings flap. Now take the same entity walking on the ground with limbSwingAmount 0.4. Both versions make the same call with limbSwing and 0.4, for a strength of 4 that is capped at full.

Some edge cases need a thought. When an entity steps off a ledge, the inputs jump from limbSwing to ageInTicks, so the clip's phase may jump for one frame. That is acceptable for a looping wing beat. Swimming or falling also count as airborne, which gives a flapping animation while falling; that suits a flying creature. Passing false restores today's behaviour exactly, because the helper then always reports the entity as grounded.

The comments have to follow the code. The header comment says the clip is driven by the same limbSwing inputs, and the animator comment says it plays on the same terms as the walk clips. Both become false while airborne, so I rewrite them to describe the split. A test should pin three things down. First, with the flag on and the entity off the ground, the time input equals ageInTicks times the speed constant and the amount equals the hover amount. Second, on the ground the inputs are unchanged. Third, with the flag off, airborne entities still get limbSwing and limbSwingAmount.

@@ -1,7 +1,8 @@
 /*
  * Renders the roaring chubblet entity through MobRenderer. Unlike its siblings, it plays
- * roaringchubbletAnimation.fly rather than a walk clip, but it drives that clip with the same
- * limbSwing and limbSwingAmount inputs. AnimatedModel shares the root from
+ * roaringchubbletAnimation.fly rather than a walk clip. On the ground it drives that clip with
+ * the same limbSwing and limbSwingAmount inputs; while airborne it can instead run the clip on
+ * ageInTicks so it keeps flapping when hovering in place. AnimatedModel shares the root from
  * Modelroaringchubblet.LAYER_LOCATION with a private HierarchicalModel. Each draw hands 0.75f per
  * axis to the pose stack and uses a fixed texture, and the clip runs before Modelroaringchubblet's
  * own update.
@@ -27,8 +28,8 @@
 
     public MomokaRoaringChubbletRenderer(EntityRendererProvider.Context entityRendererProviderContext) {
         // The root pulled from the context is used both as Modelroaringchubblet's tree and as the
-        // animator's root.
-        super(entityRendererProviderContext, new AnimatedModel(entityRendererProviderContext.m_174023_(Modelroaringchubblet.LAYER_LOCATION)), 0.5f);
+        // animator's root. Passing true keeps the fly clip playing while the chubblet is airborne.
+        super(entityRendererProviderContext, new AnimatedModel(entityRendererProviderContext.m_174023_(Modelroaringchubblet.LAYER_LOCATION), true), 0.5f);
     }
 
     @Override
@@ -42,7 +43,20 @@
     }
 
     private static final class AnimatedModel extends Modelroaringchubblet<MomokaRoaringChubbletEntity> {
+        /**
+         * Multiplier applied to ageInTicks when the fly clip runs on time instead of movement.
+         */
+        private static final float HOVER_SPEED = 1f;
+        /**
+         * Amount fed to the fly clip while airborne; with the 10f factor this gives full strength.
+         */
+        private static final float HOVER_AMOUNT = 0.1f;
+
         private final ModelPart root;
+        /**
+         * When true, the fly clip runs on ageInTicks whenever the entity is off the ground.
+         */
+        private final boolean hoverWhileAirborne;
         /**
          * m_142109_ returns the outer root field at call time. That field gets its value after
          * this initializer, so the animator is usable only after the constructor returns.
@@ -56,16 +70,25 @@
             @Override
             public void m_6973_(MomokaRoaringChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The fly clip is passed the same movement inputs and the same 1f and 10f
-                // constants as the walk clips in the other renderers, so it plays on the same
-                // terms.
-                m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f, 10f);
+                // On the ground the fly clip is passed the same movement inputs and the same 1f
+                // and 10f constants as the walk clips in the other renderers. While airborne it
+                // can run on ageInTicks at a fixed amount instead, so hovering still flaps.
+                if (isHovering(entity)) {
+                    m_267799_(roaringchubbletAnimation.fly, ageInTicks * HOVER_SPEED, HOVER_AMOUNT, 1f, 10f);
+                } else {
+                    m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f, 10f);
+                }
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean hoverWhileAirborne) {
             super(root);
             this.root = root;
+            this.hoverWhileAirborne = hoverWhileAirborne;
+        }
+
+        private boolean isHovering(MomokaRoaringChubbletEntity entity) {
+            return hoverWhileAirborne && !entity.m_20096_();
         }
 
         @Override
